The message property of the example proxy does not work. JavaScript can pass a message when it creates the proxy, or assign one later, but both values are only logged. Reading the property always gives "Hello World from my module". A property that accepts a value and then reports another misleads anyone who uses this proxy.

Reading message should return the text most recently given, whether at creation or by assignment. A proxy that has received no message, or was created with a null one, should still return the present greeting. The log output should stay as it is.

The proxy exposes a message property through setMessage and getMessage, and handleCreationDict also looks for a "message" option. None of the three shares any state with the others. The creation handler logs the option, the setter logs its argument, and the getter returns the literal "Hello World from my module". The comments next to these members say openly that the value is dropped, so the cause is clear: nothing in the proxy holds the message.

Two short examples show the effect. If the proxy is created with message set to "Hi", handleCreationDict logs "example created with message: Hi", and getMessage then returns "Hello World from my module". If setMessage("Bye") follows, the log says "Tried setting module message to: Bye", and getMessage still returns the same greeting. With the message held by the proxy, the first read gives "Hi" and the second gives "Bye", while both log lines keep their wording.

The smallest sound repair is a private field, currentMessage, that both inputs write and the getter reads. It starts with the greeting, because a proxy that has never received a message should go on returning what it returns today. I move that text into a private constant, DEFAULT_MESSAGE, beside LCAT in the companion object. The default then has a name and a comment that says when it applies, and the getter no longer contains a literal.

An alternative is to keep the message in the property store that the proxy inherits from Titanium, and to have getMessage read it from there. That would avoid a field, but it depends on how the base classes fill the store: whether creation options are copied into it, and when. I would have to check that before relying on it. The getter would also need a fallback and a conversion on every read, because the store holds untyped values. A typed field keeps the behaviour readable within this class.

I also prefer currentMessage to message as the field name. The class already declares getMessage and setMessage as explicit functions, because the Kroll annotations sit on them. A Kotlin property called message beside functions with the accessor names invites confusion, and it could clash with them if someone later made it non-private. The parameter of setMessage is called message too, so a distinct name lets the assignment in the setter read plainly without a this qualifier.

The creation option needs more care than the setter. setMessage takes a non-null String, so its argument can be stored directly. The option comes out of a KrollDict, where the value can be of any type or null. Casting it to String would make creation fail for a numeric message, although such a value is merely logged today. TiConvert.toString is the platform's own conversion for this, so a message of 5 should be stored as "5", and creation keeps accepting what it accepts now.

A null option has to leave the default alone. containsKey is true for a key that is present with a null value, so the branch is entered and the log line prints null, as it does at present. The getter is declared to return a non-null String, so there is no null to hand back, and storing the word "null" would be worse than keeping the greeting. I therefore assign the field only when the converted text is not null. If the key is missing altogether, the branch is skipped and the field keeps its initial value.

The order of events matters little but is worth stating. super.handleCreationDict still runs first, and the option is read after it. The field is initialised during construction, and Titanium probably passes the creation options only once the proxy has been constructed, so the initialiser should not overwrite a message given at creation. A later setMessage simply replaces the earlier value. I add no synchronisation, since Kroll probably calls these members on its runtime thread.

For existing callers the signatures and annotations of setMessage and getMessage stay the same, and the class gains no constructor parameter. One test constructs ExampleProxy with no arguments, and that goes on compiling. An untouched proxy also returns the same text as before. The visible difference is limited to proxies that have been given a message, which is exactly the case that is wrong. The comments that describe the value as dropped, and the file header that speaks of a fixed string, become false and have to be rewritten along with the code.

A test should pin down each way in. A fresh proxy returns "Hello World from my module". After handleCreationDict with message "Hi" it returns "Hi", and after setMessage("Bye") it returns "Bye". A dictionary without the key, and one with a null message, both leave the greeting in place. A numeric option such as 5 should read back as "5". It is also worth creating two proxies and setting a message on only one of them, because that shows the value belongs to the instance and not to the companion object.

@@ -1,7 +1,11 @@
 /*
  * Defines a view proxy that JavaScript can create through the image utils module. createView
  * builds an inner view whose native view is a composite layout arranged from the proxy's layout
- * property. The other members only log their input or return a fixed string.
+ * property.
+ *
+ * The proxy also carries a message property. Its value can be given in the creation options or set
+ * later, and reading it returns the latest value, or a default greeting if none has been given.
+ * printMessage only logs its argument and leaves the message property alone.
  */
 package com.lanleren.imageutils
 
@@ -23,7 +27,14 @@
     companion object {
         private const val LCAT = "ExampleProxy"
         private val DBG: Boolean = TiConfig.LOGD
+
+        // What getMessage returns until a message is given at creation or through setMessage.
+        private const val DEFAULT_MESSAGE = "Hello World from my module"
     }
+
+    // The current value of the message property. It belongs to this proxy alone, and it is written
+    // by handleCreationDict and setMessage and read by getMessage.
+    private var currentMessage: String = DEFAULT_MESSAGE
 
     private inner class ExampleView(proxy: TiViewProxy) : TiUIView(proxy) {
         init {
@@ -60,9 +71,16 @@
     // Handle creation options
     override fun handleCreationDict(options: KrollDict) {
         super.handleCreationDict(options)
-        // The message option is only logged. It is not stored, so getMessage does not return it.
+        // The message option becomes the first value of the message property.
         if (options.containsKey("message")) {
-            Log.d(LCAT, "example created with message: ${options["message"]}")
+            val option = options["message"]
+            Log.d(LCAT, "example created with message: $option")
+            // The option can be of any type, so it is converted to text and not cast. A null option
+            // carries no text, so the default message is kept.
+            val initialMessage: String? = TiConvert.toString(option)
+            if (initialMessage != null) {
+                currentMessage = initialMessage
+            }
         }
     }
 
@@ -76,15 +94,16 @@
     // setter
     @Kroll.setProperty
     fun setMessage(message: String) {
-        // The value is logged and then dropped, so the getter below keeps returning its fixed
-        // text.
         Log.d(LCAT, "Tried setting module message to: $message")
+        // Replaces the default as well as any message given earlier, including the one from the
+        // creation options.
+        currentMessage = message
     }
 
     // getter
     @Kroll.getProperty
     fun getMessage(): String {
-        // Always this constant, whatever was passed to setMessage or given at creation.
-        return "Hello World from my module"
+        // The latest message given at creation or through setMessage, or else the default.
+        return currentMessage
     }
 }
